The last step of the AB test says an answer without configs resets the flags and counts no success, but only the reset is checked. If such an answer were counted as a success, the test would still pass. The step should prove that no success is counted.

The final step writes an answer with `abtest_id` and `filter_id` but no `cfgs`, calls `ab.load()`, waits until `isInnerAdEnable()` turns false, and then checks auto enter and the wallpaper guide. The comment above it says "(no success is counted then)", yet nothing reads `getSuccessCount()` in this step. The broken-answer step earlier does check its claim, with `assertFalse(AdTestSupport.await(() -> ab.getSuccessCount().getValue() > count, 1000))`. The reset step has no such check, so its part about success counting is never tested.

I use the same pattern as the broken-answer step. I read the count into a new effectively final local before `ab.load()`, and after the flag assertions I wait up to 1000 ms to confirm the count has not grown. It needs its own name, `before`, because `count` is already declared earlier in the same try block. I don't assert an exact value right after the inner-ad flag flips. The manager may update the count and the flags in either order, so an instant equality check could miss a late increment. The bounded wait gives a late increment time to show up. I don't use `reload()` or `awaitAbAnswer` here either, because those expect a success and would just time out.

The count is read after the answer file is written and before `load()`, so nothing from earlier steps can slip in. The flags step already waited for its own success through `reload()`. The new wait adds up to a second to the test, which the broken-answer step already accepts. The finally block still clears the property and calls `reload()`, which expects a new success against the stub data. That still works, since the reset step leaves the count where it was. I also reword the comment so it states the claim that is now checked.

Take an answer of `{"abtest_id":4,"filter_id":1}` where the manager wrongly counts a success. Today the test passes: inner ads go off, auto enter stays on, wallpaper stays off, and the count is never looked at. With the new check, the count rises above `before` within the wait, `await` returns true, and `assertFalse` fails. A correct manager leaves the count unchanged, the wait runs out and returns false, and the test passes as before.

@@ -63,13 +63,15 @@
             assertTrue(ab.isAutoEnter());
             assertFalse(ab.isWallpaperEnabled());
 
-            // an answer without configs resets to the defaults: inner ads off, auto enter on, wallpaper guide off
-            // (no success is counted then)
+            // an answer without configs resets to the defaults: inner ads off, auto enter on, wallpaper guide off,
+            // and counts no success
             answer(dir, "{\"abtest_id\":4,\"filter_id\":1}");
+            int before = ab.getSuccessCount().getValue();
             ab.load();
             assertTrue(AdTestSupport.await(() -> !ab.isInnerAdEnable()));
             assertTrue(ab.isAutoEnter());
             assertFalse(ab.isWallpaperEnabled());
+            assertFalse(AdTestSupport.await(() -> ab.getSuccessCount().getValue() > before, 1000));
         } finally {
             System.clearProperty("standin.ab.data");
             reload();
